When a project definition file fails to load, the error text only says that loading failed and names the file. It does not say whether the content could not be parsed or the project could not be created, nor why, so anyone who sees only the message cannot tell what to correct. The message should also state which of the two steps failed and the underlying reasons. Its current beginning, the exception type and the attached cause should stay.

Loading does two things inside one try: it parses the text into a `ProjectConfiguration`, then hands that to `ProjectCreator`. Four exception types are caught together and all lead to the same sentence, "Failed to load project from file: " followed by the file. The caught exception travels along as the cause, so nothing is lost for code that inspects it or for a full stack trace. A person who is shown just the message, however, learns nothing beyond the file name, which they most likely knew already.

Two facts are missing: the step and the reason. The step cannot be read reliably from the exception type, because a type as general as `InternalServiceException` can probably come from either side. The obvious alternative is two try blocks, one per step, each with its own catch. These look like checked exceptions, and Java rejects a catch for a checked exception that its try body cannot throw, so I would first have to check which call declares which type. Keeping the single try and the four-way catch avoids that. A local `failedStep` starts as the parsing step and is switched to the creation step just before `ProjectCreator` is constructed, so the catch knows where it was interrupted.

For the reason, the top exception's own message is not always enough, since a wrapper often says something general and the useful detail sits in its cause. I therefore walk the cause chain and join the messages with a colon. A Java exception built only from a cause repeats that cause's text as its own message, which would print the same words twice, so a reason already contained in the last one written is skipped. An exception with a null or empty message contributes its simple class name instead, so the text never ends in "null".

Take `config/example.tsproject`, and suppose parsing throws an exception with the message "Invalid XML" whose cause says "Unexpected end of document". Today the message is "Failed to load project from file: config/example.tsproject". With the new code it becomes "Failed to load project from file: config/example.tsproject (could not parse the project configuration): Invalid XML: Unexpected end of document". If creation instead fails with a `StorageException` that has no message and no cause, today's text is identical to the first one, while the new one ends in "(could not create the project): StorageException".

The existing sentence stays as the prefix, so code that checks how the message starts still works; a comparison with the complete text would not, and that is worth a quick search. The exception is still an `IOException` with the same cause, and the success text is untouched, so the tests that load the example project get what they get now. Reading the file happens before the try and keeps its own errors. Reasons are inserted as they are, so a multi-line parser message stays multi-line. The walk assumes a cause chain that ends, which holds for normally built exceptions. The header comment says these errors name the file, and it should now mention the step and the reasons too.

A test should pin down a malformed definition, checking that the message keeps its prefix, names the parsing step and contains the cause's text. A second should use well-formed content that `ProjectCreator` rejects and expect the creation step. Both should assert that `getCause()` is still set. A cause without a message and a wrapper that repeats its cause are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Loads a project definition from a text file. The content is parsed from XML into a
  * ProjectConfiguration at the current configuration version, and then ProjectCreator builds the
  * project in the main storage system. Only these two steps run inside the try, so parse and
- * creation errors become IOException naming the file.
+ * creation errors become IOException naming the file, the step that failed and the reasons found
+ * along the cause chain.
  */
 package com.melnevo.index.fileloaders;
 
@@ -36,19 +37,44 @@
 		// Read errors are thrown here as plain IOException before any parsing, so no project is
 		// created when the file cannot be read.
 		String projectFile = FileSystemUtils.readFile(file);
+		// The step in progress. The exception type alone does not tell which step failed.
+		String failedStep = "parse the project configuration";
 		try {
 			ProjectConfiguration projectConfiguration = MelnevoVersionContainer
 					.fromXml(projectFile, ProjectConfiguration.class, EProjectConfigurationVersion.CURRENT_VERSION,
 							"project configuration");
 
+			failedStep = "create the project";
 			new ProjectCreator(mainStorageSystem, specificationLoader).createProject(projectConfiguration);
 		} catch (InternalServiceException | StorageException | TriggerCompilationException
 				| ProjectConfigurationException e) {
 			// The cause is kept so that callers can tell which of the four failure types occurred.
-			throw new IOException("Failed to load project from file: " + file, e);
+			throw new IOException(describeFailure(file, failedStep, e), e);
 		}
 
 		return "Successfully loaded: " + file;
 	}
 
+	/**
+	 * Describes a failed load by the file, the step that failed and the reasons along the cause
+	 * chain. A reason that is already contained in the last one written is left out.
+	 */
+	private static String describeFailure(File file, String failedStep, Throwable failure) {
+		StringBuilder description = new StringBuilder("Failed to load project from file: " + file);
+		description.append(" (could not ").append(failedStep).append(")");
+
+		String lastReason = "";
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = cause.getClass().getSimpleName();
+			}
+			if (!lastReason.contains(reason)) {
+				description.append(": ").append(reason);
+				lastReason = reason;
+			}
+		}
+		return description.toString();
+	}
+
 }
